When a download finishes, the course list in the download screen reloads, but nothing keeps track of which course the user had open. If a course drops out of the list or a new one joins it, the open row can end up on a different course, with the first course's chapters under it. In the unfinished list, the open course also keeps showing a chapter that has just finished.

After any reload, the course the user opened should still be the open one, with current chapters, wherever it now sits. If it has left the list, nothing should be open.

The fragment remembers the open course in `expandCourseId`, which `onGroupClick` sets from the clicked group's course. The expandable list view remembers its open row separately. As long as the group list stays the same, the two agree. Once the group list is replaced, nothing brings them back together.

The replacement happens in `initData`. When the reloaded list is not empty, it passes the list to the adapter through `setDownloadItems` and calls `notifyDataSetChanged`. It does not look up where the open course now sits, and it does not touch `expandCourseId`. The platform list view carries its expanded rows over a data change by group id, and those ids probably follow the position in this adapter, though that still has to be checked in the adapter itself. If so, an open row stays at its old index whatever course now occupies it.

Take an unfinished list of A, B and C with B open, so the open index is 1 and `expandCourseId` holds B's id. A's last chapter finishes, the broadcast calls `getUnFinishedByNative(false)`, and the new list is B, C. Under the present lines index 1 is now C. If the list view keeps that index open, C's header appears with B's chapters beneath it, because the adapter takes its children through a single `setChildDownloadScormInfos` call without a group argument. Progress for B would go on refreshing those children under the wrong title.

There is a second gap in the same broadcast. The finished list reloads the open course's children when `DOWNLOAD_FINISHED_ACTION` carries its id, but the unfinished branch only reloads the groups. If B has chapters 1 and 2 pending and chapter 1 completes, B stays in the list and its row goes on showing chapter 1 until something else reloads the children. Both gaps share one cause, which is that a group reload knows nothing about the open course.

I put the remedy in `initData`, because that is where a fresh group list meets the adapter. After the notify, a new `restoreExpandedCourse` looks up `expandCourseId` among the adapter's groups, collapses every other row, reloads the course's children and expands its row if it is not already open. In the A, B, C example the lookup returns 0, index 1 is collapsed, B's children are read again and row 0 is opened. In the chapter example the lookup returns the same index and the fresh read no longer includes chapter 1, provided the database already records it as finished when the broadcast arrives.

Giving the adapter stable group ids derived from the course id would be another route, since the list view could then follow the row by itself. That would mean changing the adapter, and it would still leave the children of the open course stale and `expandCourseId` set after its course disappears. Remembering a position in the fragment instead would repeat the fault, because the position is exactly what shifts. The course id is already stored and is the right key.

When the open course is no longer in the new list, the lookup returns -1. Every row is then collapsed and `expandCourseId` becomes null, so later progress broadcasts match nothing. With only B in the unfinished list and B finishing, the reload is empty and `initData` takes its else branch; I clear `expandCourseId` there as well. Otherwise a later non-empty reload could open a course on the strength of a click that belongs to a list long gone.

Reading the children for a course is written out separately in the click handler, the progress broadcast, the finished broadcast and `onResume`. A fifth copy would be hard to defend, so I gather the read into `showChildItems`, which picks the finished or unfinished query by `status` and leaves the present children alone if the service returns null. The click handler and `onResume` use it with the same result as before: `onResume` only reaches it in the `DOWNLOADED` case, so it still runs the finished query.

The finished branch of the receiver no longer needs its own child reload, since `getFinishedByNative(false)` leads to `initData`, which now refreshes the open course. The cost is that its chapters update a moment later, along with the groups instead of ahead of them, and only if the group load succeeds. I accept that, since headers and children then change together. The child query runs on the main thread, just as the click handler and the receiver already do it, and it adds at most one query per reload.

Timing deserves a look. The group query runs on a pool thread, but `expandCourseId` is read only when `initData` runs through the handler, on the same thread as clicks. If the user opens another course while a load is under way, the restore uses the newer choice. Expanding from code also fires the existing expand listener, which collapses the other rows; they are already collapsed at that point, so it changes nothing. If the view is created again while the fragment keeps its state, the first load reopens the remembered course too, which fits the same expectation.

For callers nothing changes in shape. The activity fetches the adapter through `getDownListAdapter` and calls `notifyDataSetChanged` on it, and the pager adapter uses `newInstance` with status 0 or 1; neither signature changes.

A test should open the middle course of three, reload without the first, and check that row 0 is open, row 1 is closed and the children belong to the opened course. A second should drop the open course and check that no row is open and that a progress broadcast for it leaves the children alone. A third should finish one of two pending chapters and check that only the other remains under the open row. Running the lookup in the finished list with a new course arriving ahead of the open one covers a shift the other way.

@@ -70,8 +70,9 @@
      */
     private boolean isEdit = false;
     /**
-     * Null while no group is open; compared with the COURSEID extra of broadcasts so that only the
-     * open course's children are reloaded.
+     * Null while no group is open; compared with the COURSEID extra of progress broadcasts so that
+     * only the open course's children are reloaded, and looked up after every group reload so that
+     * the same course stays open.
      */
     private String expandCourseId;  //下载展开列表的courseId
     private DownloadService downloadService;
@@ -169,20 +170,14 @@
                 switch(status){
                     case DOWNLOADING:
                         // A finished download leaves the unfinished set, so the group list is
-                        // reloaded quietly, without the progress layout.
+                        // reloaded quietly, without the progress layout. The open course's
+                        // children follow in initData.
                         getUnFinishedByNative(false);
                         break;
                     case DOWNLOADED:
+                        // The new file may also join the open course's finished children; initData
+                        // reloads them together with the groups.
                         getFinishedByNative(false);
-                        // The new file also joins the open course's finished children, so they are
-                        // reloaded too.
-                        if(intentCourseId.equals(expandCourseId)){
-                            List<DownloadItem> downloadItems = downloadService.getAllFinishedDownloadItemByCourseId(intentCourseId);
-                            if(downloadItems != null){
-                                downListAdapter.setChildDownloadScormInfos(downloadItems);
-                                downListAdapter.notifyDataSetChanged();
-                            }
-                        }
                         break;
                 }
             }
@@ -235,19 +230,7 @@
                     String courseId = course.getId();
                     expandCourseId = courseId;
                     Log.i(TAG, "[onGroupClick]" + courseId + "[groupPosition]"+groupPosition);
-                    List<DownloadItem> downloadItems = null;
-                    switch(status){
-                        case DOWNLOADING:
-                            downloadItems = downloadService.getAllUnFinishedDownloadItemsByCourseId(courseId);
-                            break;
-                        case DOWNLOADED:
-                            downloadItems = downloadService.getAllFinishedDownloadItemByCourseId(courseId);
-                            break;
-                    }
-                    if(downloadItems != null){
-                        downListAdapter.setChildDownloadScormInfos(downloadItems);
-                        downListAdapter.notifyDataSetChanged();
-                    }
+                    showChildItems(courseId);
                 }
                 return false;
             }
@@ -351,8 +334,10 @@
             downExpandableListView.setVisibility(View.VISIBLE);
             downListAdapter.setDownloadItems(downloadItems);
             downListAdapter.notifyDataSetChanged();
-
+            restoreExpandedCourse();
         }else{
+            // No group is left, so no course can be open.
+            expandCourseId = null;
             no_data_layout .setVisibility( View.VISIBLE);
             downExpandableListView.setVisibility(View.GONE);
         }
@@ -362,6 +347,66 @@
             case DOWNLOADED:
                 break;
 
+        }
+    }
+
+    /**
+     * Brings the list back in line with expandCourseId after the groups were replaced: the course
+     * may have moved to another position, or may have left the list, in which case no group stays
+     * open.
+     */
+    private void restoreExpandedCourse(){
+        int openPosition = findGroupPosition(expandCourseId);
+        int groupCount = downListAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (openPosition != i) {
+                downExpandableListView.collapseGroup(i);
+            }
+        }
+        if(openPosition < 0){
+            expandCourseId = null;
+            return;
+        }
+        showChildItems(expandCourseId);
+        if(!downExpandableListView.isGroupExpanded(openPosition)){
+            downExpandableListView.expandGroup(openPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the course's group in the adapter, or -1 if there is none.
+     */
+    private int findGroupPosition(String courseId){
+        if(courseId == null){
+            return -1;
+        }
+        int groupCount = downListAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            DownloadItem groupItem = (DownloadItem) downListAdapter.getGroup(i);
+            if(courseId.equals(groupItem.getCourse().getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads one course's items from the set chosen by status and hands them to the adapter as the
+     * child list; a null result leaves the present children alone.
+     */
+    private void showChildItems(String courseId){
+        List<DownloadItem> childItems = null;
+        switch(status){
+            case DOWNLOADING:
+                childItems = downloadService.getAllUnFinishedDownloadItemsByCourseId(courseId);
+                break;
+            case DOWNLOADED:
+                childItems = downloadService.getAllFinishedDownloadItemByCourseId(courseId);
+                break;
+        }
+        if(childItems != null){
+            downListAdapter.setChildDownloadScormInfos(childItems);
+            downListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -435,11 +480,7 @@
             case DOWNLOADED:
                 MobclickAgent.onPageStart("已下载列表");
                 if(!StringUtils.isBlank(expandCourseId)){
-                    List<DownloadItem> downloadItems = downloadService.getAllFinishedDownloadItemByCourseId(expandCourseId);
-                    if(downloadItems != null){
-                        downListAdapter.setChildDownloadScormInfos(downloadItems);
-                        downListAdapter.notifyDataSetChanged();
-                    }
+                    showChildItems(expandCourseId);
                 }
                 break;
 
